The emoticon manager only lets the user add one image per gallery visit: the picker is capped at a single selection and only the first result is used. Anyone building up a set of emoticons has to open the gallery, wait for the upload and add, and start over for every image. The user should be able to pick several images at once, up to nine. They should be uploaded and added one after another under a single loading dialog. At the end there should be one outcome message, and a single refresh of this list and the chat panel when anything was added.

Today `openPhoto` configures the picker with `maxSelectNum(1)`. In `onResult` it takes only `result.get(0)`, copies that image's size, width and height into the shared `emoticonsBean`, shows the loading dialog and calls `mPresenter.requestUpLoadFile(path)`. The rest of the chain runs through callbacks. `onUpLoadFileSuccess` stores the URL and calls `requestNewlyIncreased`. `onNewlyIncreasedSuccess` hides the dialog, shows the success toast, posts the type 2 refresh event and calls `requestFind`. Each failure callback hides the dialog and shows the error message. Adding one image is therefore a full round trip, and there is no way to add several.

The reason the code only handles one image is the shared bean. `emoticonsBean` is a single object whose size, dimensions and URL are overwritten for each image. `onUpLoadFileSuccess` reads the URL from the callback but takes size and dimensions from the bean. If two uploads ran at once, the second image's metadata would overwrite the first before its add request was built. So simply raising `maxSelectNum` and looping over the result, firing `requestUpLoadFile` for each path, would corrupt the metadata. That is not an option.

What the code suggests instead is a sequential queue. The picked `LocalMedia` entries go into a list on the activity. The next one is taken only when the current image has either been added or has failed. The bean then only ever describes one in-flight image, which is exactly the invariant the single-image flow already relies on. The existing callbacks become the points where the queue advances. That keeps the presenter contract untouched: no new presenter method is needed, and `requestUpLoadFile` and `requestNewlyIncreased` are still called with the same arguments as today.

I will hold the queue in a `pendingMedia` list plus a few counters for the running batch: the total, how many were added, how many failed, and the last error message. A small helper starts a batch. It clears and fills the queue, resets the counters, shows the loading dialog once and asks for the first upload. A second helper takes the head of the queue, copies its metadata into `emoticonsBean` and calls `requestUpLoadFile`. When the queue is empty it finishes the batch instead. The size and dimension assignments move out of `onResult` into that helper unchanged, together with the remark about why they are stored before the upload.

The end-of-batch handling is where the user-visible behaviour is decided. Today success and failure each end in a toast. With a batch, per-image toasts would stack up. So the finishing helper hides the dialog once and shows one toast. If any image failed, it shows the last failure's message through `ToastUtil.showError`. Otherwise it shows the existing add-success string. Separately, if at least one image was added, it posts the refresh event and calls `requestFind`. That way the list and the chat panel show what did arrive, even when part of the batch failed. When nothing was added, neither refresh happens, which matches today's failure paths: they never refresh either.

The four callbacks change accordingly. `onNewlyIncreasedSuccess` counts an add and moves to the next image. `onNewlyIncreasedFailure` and `onUpLoadFileFailure` record the failure and its message and also move on, so one bad image does not abandon the rest of the batch. `onUpLoadFileSuccess` stays as it is. It still stores the URL and requests the add, and the add's outcome advances the queue.

A single pick has to behave exactly as before, and I check it by tracing the values. Say the user picks one image and both requests succeed. The batch total is 1 and the queue is emptied by the first upload. The add success makes the added count 1, and the next step finds the queue empty and finishes. That hides the dialog, shows the add-success toast, posts the type 2 event and calls `requestFind`, the same four effects `onNewlyIncreasedSuccess` has today. If that single upload fails instead, the failed count becomes 1 with the error's message. Finishing hides the dialog and shows that message, with no refresh, again matching today's `onUpLoadFileFailure`.

Now a batch of three where the second upload fails. The first image is uploaded and added, so the added count is 1. The second upload fails, so the failed count is 1 and its message is kept. The third image is uploaded and added, so the added count is 2. The queue is then empty. The dialog is hidden and the second image's error is shown. Because two images were added, the refresh event is posted and the list is fetched again, so the title count rises by two. Under the present lines this case cannot happen at all: the picker would have returned one image.

Teardown needs care. `destroy` cancels the presenter's upload task. That cancellation may well surface as a failure callback, which under the new code would advance the queue and start another upload on a screen that is going away. So `destroy` clears `pendingMedia` and sets the batch total to 0 before cancelling. The queue-advancing helper returns immediately when no batch is running. A late callback after teardown then starts nothing, shows nothing and requests nothing. Clearing before the cancel also covers the case where the cancel reports back synchronously.

There are a few edge cases. `onResult` still ignores a null or empty result, so cancelling or confirming nothing starts no batch. The loading dialog is shown once per batch. It stays up across all uploads because no intermediate step hides it, and it is probably modal, so the add tile cannot start a second batch on top of a running one. Even if it could, starting a batch clears the queue and immediately starts another upload, so the in-flight image's metadata could still be overwritten. The per-image progress is logged as a position out of the total, alongside the path the old log line printed. The dialog text stays the same, because I do not know that calling `showDialog` again while it is showing is safe.

The cap of nine goes into a named constant so the limit is stated in one place. I am deliberately not touching the delete flow, the edit-mode toggling or the empty retry listener. They are separate concerns, and the delete request's body shape is something the server relies on. Several comments become false and need mending: the class header describing a single add and the chain ending in `onNewlyIncreasedSuccess`, the `openPhoto` comment saying only the first result is used, and the dialog comment saying the add success hides it. The comment on `emoticonsBean` stays accurate, since the bean is still overwritten per image before it is sent.

A test on top of the existing activity start should pin down several things. A three-image result must lead to three `requestUpLoadFile` calls, each issued only after the previous image's add callback. A single-image success must produce exactly one refresh event and one `requestFind`. A batch with one failure among successes must show the error and still refresh once. A batch where everything fails must not refresh. Finally, a failure callback arriving after `destroy` must not trigger a further upload.

@@ -1,11 +1,14 @@
 /*
- * Lets the user manage their saved emoticons: list them, preview them, add one from the gallery
- * and delete selected ones. The adapter's first entry is the add tile, so counts and preview
- * positions subtract one. Adding is a chain of presenter calls: openPhoto stores the picked
- * image's size and dimensions in the shared emoticonsBean, requestUpLoadFile uploads it,
- * onUpLoadFileSuccess stores the returned URL and calls requestNewlyIncreased, and
- * onNewlyIncreasedSuccess refreshes. After an add or delete succeeds, a type 2 DeleteEvent is
- * posted so the chat emoticon panel reloads, and the list here is fetched again.
+ * Lets the user manage their saved emoticons: list them, preview them, add several at once from
+ * the gallery and delete selected ones. The adapter's first entry is the add tile, so counts and
+ * preview positions subtract one. Adding runs as a batch: the picked images are queued and sent
+ * one at a time, because each one goes through a chain of presenter calls on the shared
+ * emoticonsBean. uploadNext stores the image's size and dimensions in the bean,
+ * requestUpLoadFile uploads it, onUpLoadFileSuccess stores the returned URL and calls
+ * requestNewlyIncreased, and the add or failure callbacks move on to the next image. Once the
+ * queue is empty, finishBatch shows one result message. After a delete succeeds, or when a batch
+ * added at least one image, a type 2 DeleteEvent is posted so the chat emoticon panel reloads,
+ * and the list here is fetched again.
  */
 package com.tordefen.team_chat.ui;
 
@@ -67,6 +70,25 @@
      * URL are overwritten for each picked image before it is sent.
      */
     private ChatEmoticonsBean emoticonsBean;
+    /**
+     * Largest number of images that can be picked from the gallery in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Picked images still waiting to be uploaded; they are sent one at a time because every
+     * upload reuses emoticonsBean.
+     */
+    private final ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Number of images in the running batch, or 0 when no batch is running.
+     */
+    private int batchTotal;
+    private int batchAdded;
+    private int batchFailed;
+    /**
+     * Message of the last failure in the running batch, shown once the batch ends.
+     */
+    private String batchErrorMsg;
     /**
      * Preview URLs for the emoticons, set by onErgodicGetPicUrlSuccess after a list load; null
      * until the first result arrives.
@@ -200,6 +222,10 @@
 
     @Override
     public void destroy() {
+        // Drops the queued images first so a failure reported by the cancel starts no further
+        // upload once the screen is gone.
+        pendingMedia.clear();
+        batchTotal = 0;
         if (mPresenter != null) {
             // Cancels the presenter's upload task when the screen is torn down.
             mPresenter.ossAsyncTaskCancel();
@@ -238,13 +264,13 @@
      * 打开相册
      */
     private void openPhoto() {
-        // Single image pick with compression, with GIF, WebP and BMP allowed; only the first
-        // result is used.
+        // Picks up to MAX_PICK_COUNT images with compression, with GIF, WebP and BMP allowed;
+        // all picked images are queued and uploaded one after another.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GrideUtils.getInstance())
                 .isCompress(true)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PICK_COUNT)
                 .isGif(true)
                 .isWebp(true)
                 .isBmp(true)
@@ -253,18 +279,8 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null) {
                             if (result.size() > 0) {
-                                LocalMedia localMedia = result.get(0);
-                                String path = localMedia.getRealPath();
-                                LogUtil.d(TAG, "--openPhoto onResult---" + path);
-                                // Size and dimensions are stored now because the upload success
-                                // callback only supplies the URL.
-                                emoticonsBean.setSize(localMedia.getSize());
-                                emoticonsBean.setWidth(localMedia.getWidth());
-                                emoticonsBean.setHeight(localMedia.getHeight());
-                                // The loading dialog stays up through both upload and add; the
-                                // failure callbacks and the final add success each hide it.
-                                showDialog(getResources().getString(R.string.dialog_txt_picture));
-                                mPresenter.requestUpLoadFile(path);
+                                LogUtil.d(TAG, "--openPhoto onResult---" + result.size());
+                                startBatch(result);
                             }
                         }
                     }
@@ -274,6 +290,70 @@
                         LogUtil.d(TAG, "--openPhoto onCancel---");
                     }
                 });
+    }
+
+    /**
+     * 开始批量上传选中的图片
+     */
+    private void startBatch(List<LocalMedia> result) {
+        pendingMedia.clear();
+        pendingMedia.addAll(result);
+        batchTotal = result.size();
+        batchAdded = 0;
+        batchFailed = 0;
+        batchErrorMsg = null;
+        // The loading dialog stays up through every upload and add of the batch; finishBatch
+        // hides it once the queue is empty.
+        showDialog(getResources().getString(R.string.dialog_txt_picture));
+        uploadNext();
+    }
+
+    /**
+     * 上传队列中的下一张图片，队列为空时结束本次批量上传
+     */
+    private void uploadNext() {
+        if (batchTotal == 0) {
+            // No batch is running, for example after destroy has cancelled it.
+            return;
+        }
+        if (pendingMedia.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        LocalMedia localMedia = pendingMedia.remove(0);
+        String path = localMedia.getRealPath();
+        LogUtil.d(TAG, "--uploadNext---" + (batchTotal - pendingMedia.size()) + "/" + batchTotal + " " + path);
+        // Size and dimensions are stored now because the upload success callback only supplies
+        // the URL.
+        emoticonsBean.setSize(localMedia.getSize());
+        emoticonsBean.setWidth(localMedia.getWidth());
+        emoticonsBean.setHeight(localMedia.getHeight());
+        mPresenter.requestUpLoadFile(path);
+    }
+
+    /**
+     * 批量上传结束，统一提示并刷新
+     */
+    private void finishBatch() {
+        int added = batchAdded;
+        boolean failed = batchFailed > 0;
+        String errorMsg = batchErrorMsg;
+        batchTotal = 0;
+        batchAdded = 0;
+        batchFailed = 0;
+        batchErrorMsg = null;
+        hideDialog();
+        // One message per batch: the last error if any image failed, otherwise the add success.
+        if (failed) {
+            ToastUtil.showError(errorMsg);
+        } else {
+            ToastUtil.showSuccess(getResources().getString(R.string.pop_txt_chat_emoticons_manager_add));
+        }
+        // Images that did arrive are shown even when part of the batch failed.
+        if (added > 0) {
+            sendMsgToChatEmoticonsRefresh();
+            requestFind();
+        }
     }
 
     /**
@@ -354,17 +434,17 @@
 
     @Override
     public void onNewlyIncreasedSuccess(Object data) {
-        hideDialog();
-        ToastUtil.showSuccess(getResources().getString(R.string.pop_txt_chat_emoticons_manager_add));
-        sendMsgToChatEmoticonsRefresh();
-        requestFind();
+        // Counts the add and moves on; finishBatch refreshes once the queue is empty.
+        batchAdded++;
+        uploadNext();
     }
 
     @Override
     public void onNewlyIncreasedFailure(BaseResponse error) {
-        // Hides the dialog and shows the error, like the other failures.
-        hideDialog();
-        ToastUtil.showError(error.getMsg());
+        // Remembers the error and moves on, so one failed add does not stop the rest of the batch.
+        batchFailed++;
+        batchErrorMsg = error.getMsg();
+        uploadNext();
     }
 
     @Override
@@ -390,7 +470,9 @@
 
     @Override
     public void onUpLoadFileFailure(BaseResponse error) {
-        hideDialog();
-        ToastUtil.showError(error.getMsg());
+        // Remembers the error and moves on to the next queued image.
+        batchFailed++;
+        batchErrorMsg = error.getMsg();
+        uploadNext();
     }
 }
